Tapping a page in the image viewer is meant to show or hide the viewer controls, but the tap detection is crude. The allowed finger wobble is a fixed 10 pixels on each axis, whatever the screen density. A two-finger touch can still count as a tap, and so can a press held for a long time. A press the pager takes over for a swipe is never cleared. Only a genuine single-finger tap should toggle the controls, judged with the platform's own touch tolerance and long-press timing. The shared hidden/visible state across pages should stay as it is.

Today every page gets an anonymous touch listener built in instantiateItem. It records the down position in the adapter fields touchStartX and touchStartY and sets the adapter field tapPending. A move cancels the pending tap unless the new position lies strictly within 10 pixels of the start on both axes. On ACTION_UP, a still-pending tap flips ImageViewerActivity.hideLayout between INVISIBLE and VISIBLE and records the result in controlsHidden. Every event is then handed to the superclass handler, and its result is returned.

The 10-pixel tolerance is the first weakness. Ten raw pixels is a generous allowance on a low-density screen and a very small one on a dense screen. On a dense screen an ordinary tap drifts a little and gets thrown away. The platform already publishes a density-aware figure for this through ViewConfiguration.getScaledTouchSlop(), which is what the framework's own click and gesture detection use. A tap here should feel the same as a tap anywhere else on the device, so I want that value instead of a literal.

The shape of the check is also a square, not a distance. The test is that x lies strictly between start − 10 and start + 10, and likewise for y. Take a press at (100, 200). A move to (110, 200) cancels the tap, because 110 < 110 is false. A move to (109, 209) keeps it, although that point is further from the start, about 12.7 pixels away. I'll compare the squared distance dx² + dy² against the squared slop, the usual way of asking whether a finger has left a circle around its starting point. Assume a device whose scaled slop is 16 pixels. Then (110, 200) gives 100 against 256 and stays a tap, and (109, 209) gives 162 and also stays a tap. A move to (120, 200) gives 400 and cancels.

The second weakness is multi-touch. The switch reads event.getAction(), which carries the pointer index in its upper bits for pointer events. A second finger landing produces ACTION_POINTER_DOWN with an index, which matches none of the cases and is ignored. getX() and getY() read the first pointer only. So if the first finger stays put while a second one taps, or during a two-finger press that barely moves, the final ACTION_UP still finds tapPending true and the controls toggle. That is not a tap in any normal sense. I'll switch on getActionMasked() and treat ACTION_POINTER_DOWN as cancelling the tap outright.

Third, there is no ACTION_CANCEL case. When the ViewPager decides a gesture is a swipe and intercepts it, the page's view receives a cancel rather than an up. The toggle itself doesn't misfire from this, because no up follows and the next ACTION_DOWN resets tapPending. But the flag is left claiming a tap is pending when none is, and that kind of stale state is what makes the next change to this code go wrong. Clearing it on cancel, and again after every up, keeps the state honest.

Fourth, nothing limits how long the press lasts. A finger resting on the image for several seconds and lifted without moving counts as a tap. I'll require the time between the up event's getDownTime() and getEventTime() to be under ViewConfiguration.getLongPressTimeout(). That value is static and the same limit the platform uses to tell a click from a long press. A press held past it does nothing.

Given the amount of logic involved, I'd rather not grow the anonymous class further. I'll move it into a named private inner class that extends the same superclass, takes the context in its constructor and passes it on exactly as the anonymous one does. The per-gesture state, tapPending and the start coordinates, moves into that class, so each page owns its own press. Today that state lives on the adapter and is shared by every page the pager keeps alive. Since only one page receives a gesture at a time this rarely matters, but it's the wrong home for it.

controlsHidden is different. The hidden state belongs to the single hideLayout of the activity, and the field comment says outright that a toggle should carry over when the user swipes. So it stays on the adapter. The flip itself moves into a small adapter method that the listener calls. Both branches keep the same setVisibility calls and the same order of assignment.

I also considered keeping the anonymous class and only swapping the constants. That would leave a switch with five cases, a slop calculation and a timeout check inlined in instantiateItem, and it would still keep per-gesture state on the adapter. Another option is a GestureDetector with onSingleTapUp. But the superclass handler must keep seeing every event and its return value must still reach the view, and layering a detector in as well would mean two sources of tap decisions. Extending the existing handler keeps that contract with no further changes.

The slop and timeout are read once in the constructor and kept in final fields. The constructor already has the context and already asks it for the layout inflater, so this adds no new dependency. It needs an import of android.view.ViewConfiguration. The call site in instantiateItem shrinks to constructing the listener inside the same try/catch, so if constructing the superclass throws, the page is still added without a listener as before.

Edge cases. The up event is checked against the slop as well as the moves, because the last stretch of travel may arrive only with the up and no move before it. A tap followed by a swipe to another page and a second tap must show the controls again, since controlsHidden is still shared. The play button is a separate view with its own click listener, so pressing it never reaches this listener.

The header comment at the top of the file describes the old rule, a move beyond "the tolerance", and says the touch flags are adapter fields shared by all pages. Both statements become false. I'll reword the comment to say what counts as a tap and that only the visibility flag is shared. The constructor signature does not change, so the activity's new ImagePagerAdapter(this, files) keeps working. getCount, destroyItem, isViewFromObject and the play-button handling are untouched.

An instrumented test should feed synthetic MotionEvents to the image view on an instantiated page. A down at (100, 200) followed by an up at the same point shortly after should hide hideLayout, and a second such pair should show it again. A move beyond the scaled slop before the up should leave it unchanged. So should an ACTION_POINTER_DOWN between down and up, an ACTION_CANCEL instead of an up, and an up whose event time exceeds the down time by more than the long-press timeout. A move of exactly 10 pixels along one axis should still toggle on a device whose slop exceeds that, which pins the switch from the fixed square to the platform's circle.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per file: an image view that Glide fills from the file, plus a play
- * button shown for names ending in "mp4". A press released without moving more than the tolerance
- * toggles ImageViewerActivity.hideLayout between visible and invisible. The touch and visibility
- * flags are fields of the adapter, so all pages share them, and each call to instantiateItem
+ * button shown for names ending in "mp4". A single-finger press released before the long-press
+ * timeout, without moving past the platform's touch slop, toggles ImageViewerActivity.hideLayout
+ * between visible and invisible. Each page tracks its own press, while the visibility flag is a
+ * field of the adapter, so all pages share it, and each call to instantiateItem
  * overwrites playButton, currentItem and file.
  */
 package com.zenrolio.statussaver.gallery;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,15 +46,24 @@
      * Shared by every page, so a toggle made on one page carries over when the user swipes to
      * another.
      */
-    private boolean tapPending = false;
     private boolean controlsHidden = false;
-    private float touchStartX, touchStartY;
+    /**
+     * How far, in pixels, a finger may travel from where it went down and still count as a tap.
+     * Taken from the platform so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * How long, in milliseconds, a press may be held and still count as a tap.
+     */
+    private final long tapTimeout;
 
     public ImagePagerAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -99,42 +110,7 @@
                 .into(imageView);
 
         try {
-            imageView.setOnTouchListener(new c.c.a.b_2(context) {
-                // A press released without moving away toggles the viewer controls.
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchStartX = event.getX();
-                            touchStartY = event.getY();
-                            tapPending = true;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // A move of 10 pixels or more from the press cancels the tap: from
-                            // (100, 200), a move to (109, 200) keeps it, a move to (110, 200)
-                            // cancels it.
-                            if (!(event.getX() < touchStartX + 10 && event.getX() > touchStartX - 10)
-                                    || !(event.getY() < touchStartY + 10 && event.getY() > touchStartY - 10)) {
-                                tapPending = false;
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (tapPending) {
-                                if (!controlsHidden) {
-                                    ImageViewerActivity.hideLayout.setVisibility(View.INVISIBLE);
-                                    controlsHidden = true;
-                                } else {
-                                    ImageViewerActivity.hideLayout.setVisibility(View.VISIBLE);
-                                    controlsHidden = false;
-                                }
-                            }
-                            break;
-                    }
-                    // Every event is still passed to the superclass handler, and its return value
-                    // is what the view receives.
-                    return super.onTouch(v, event);
-                }
-            });
+            imageView.setOnTouchListener(new TapToggleListener(context));
         } catch (Exception e) {
         }
         container.addView(view);
@@ -147,4 +123,71 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Flips the viewer controls between visible and invisible. Called for a tap on any page, so
+     * the hidden state carries over between pages.
+     */
+    private void toggleControls() {
+        if (!controlsHidden) {
+            ImageViewerActivity.hideLayout.setVisibility(View.INVISIBLE);
+            controlsHidden = true;
+        } else {
+            ImageViewerActivity.hideLayout.setVisibility(View.VISIBLE);
+            controlsHidden = false;
+        }
+    }
+
+    /**
+     * Recognises a tap on one page's image; each page gets its own instance. A press counts as a
+     * tap only if a single finger goes down and up without travelling past the touch slop, without
+     * a second finger joining, without the gesture being cancelled (as when the pager takes over a
+     * swipe) and before the long-press timeout.
+     */
+    private class TapToggleListener extends c.c.a.b_2 {
+
+        private boolean tapPending = false;
+        private float touchStartX, touchStartY;
+
+        TapToggleListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartX = event.getX();
+                    touchStartY = event.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a gesture taken over by the pager, is not a tap.
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && movedPastSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !movedPastSlop(event)
+                            && event.getEventTime() - event.getDownTime() < tapTimeout) {
+                        toggleControls();
+                    }
+                    tapPending = false;
+                    break;
+            }
+            // Every event is still passed to the superclass handler, and its return value is
+            // what the view receives.
+            return super.onTouch(v, event);
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getX() - touchStartX;
+            float dy = event.getY() - touchStartY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
